When the client asks for almanac tooltip lines about an entity that no longer exists, or that offers no almanac info, the server sends nothing back. The client therefore keeps showing whatever lines it last received, which belong to a different entity. The server should always answer, with an empty set of lines in those cases, so stale tooltip text disappears.

Today `handle` looks up the entity by `almanacHitResult` in the sender's level. It builds a fresh list and only works inside the `entity instanceof IAlmanacHoverInfo info` branch. There it calls `displayInfo`, drops admin-only and secondary lines the player may not see, and sends a `GatherAlmanacToolTipS2CPacket`. The send sits inside that branch. A comment states the consequence plainly: when the entity is missing or lacks `IAlmanacHoverInfo`, no reply goes out and the client's overlay list stays as it was. The client overlay sends this request with the entity it is pointing at. So if the player moves from an informative entity to a plain one, or the entity despawns before the server handles the request, the overlay keeps the previous entity's lines.

I want the server to answer every request from a real player. When there is nothing to show, the answer carries an empty list. The reply packet already takes a `List<AlmanacText>`, so an empty list needs no new wire format and no new field. The C2S encoding of the single int stays exactly as it is. I could add a second "clear" packet or a flag in the reply. But that changes the protocol. It is also unnecessary, because an empty list already means "nothing to show", and the client overlay probably just replaces its list with what it receives.

To keep `handle` readable, I move the gathering and the per-player filtering into a private static helper. It takes the entity and the player and always returns a list, possibly empty. `handle` then becomes: resolve the player, look up the entity, send whatever the helper returns. The filtering keeps its two `removeIf` calls in the same order with the same conditions, and its explanatory comment moves with it. The old comment about no reply being sent becomes false, so I replace it with one describing the new behaviour. The `player != null` guard stays. Without a sender there is still no level to search and no client to reply to.

Edge cases: `m_6815_` may yield null for an unknown id. `null instanceof IAlmanacHoverInfo` is false, so the helper returns an empty list without any extra check. An entity whose `displayInfo` adds nothing, or whose lines are all filtered away, already produced an empty reply before. That case stays identical. The cost is one small extra packet per request for non-informative entities, which seems acceptable for a hover tooltip. A test should pin down that an unknown id and a non-`IAlmanacHoverInfo` entity both produce exactly one reply with an empty list. It should also confirm that admin-only and secondary filtering behave as before.

For example, take an id for an entity that does not implement the interface. Today it yields no packet at all, so the overlay keeps, say, three lines from the previous entity. Under the new code, the same id yields one `GatherAlmanacToolTipS2CPacket` with zero lines, and the overlay empties. Now take an id for an informative entity whose lines include one admin-only line, requested by a player for whom `m_7500_()` is false. Both before and after, the reply holds every line except that admin-only one and any secondary lines dropped because `m_36341_()` is false.

@@ -41,6 +41,24 @@
         buf.writeInt(almanacHitResult);
     }
 
+    /**
+     * Collects the almanac lines the given entity offers, filtered for the given player.
+     * Returns an empty list when the entity is null or does not implement IAlmanacHoverInfo.
+     */
+    private static List<AlmanacText> gatherTexts(Entity entity, ServerPlayer player) {
+        List<AlmanacText> almanacTexts = Lists.newArrayList();
+        if (entity instanceof IAlmanacHoverInfo info) {
+            info.displayInfo(player, almanacTexts);
+
+            // Filters per player: admin-only lines are dropped unless m_7500_ is true for
+            // the player, and secondary lines unless m_36341_ is true; a line with both
+            // flags must pass both checks.
+            almanacTexts.removeIf(almanacText -> almanacText.isAdminOnly() && !player.m_7500_());
+            almanacTexts.removeIf(almanacText -> almanacText.isSecondaryUsed() && !player.m_36341_());
+        }
+        return almanacTexts;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -50,19 +68,10 @@
                 Level level = player.m_9236_();
                 Entity entity = level.m_6815_(almanacHitResult);
 
-                List<AlmanacText> almanacTexts = Lists.newArrayList();
-                if (entity instanceof IAlmanacHoverInfo info) {
-                    info.displayInfo(player, almanacTexts);
-
-                    // Filters per player: admin-only lines are dropped unless m_7500_ is true for
-                    // the player, and secondary lines unless m_36341_ is true; a line with both
-                    // flags must pass both checks.
-                    almanacTexts.removeIf(almanacText -> almanacText.isAdminOnly() && !player.m_7500_());
-                    almanacTexts.removeIf(almanacText -> almanacText.isSecondaryUsed() && !player.m_36341_());
-                    // No reply is sent when the entity is missing or lacks IAlmanacHoverInfo, so
-                    // the client's overlay list is left unchanged in that case.
-                    FWNet.sendToClient(player, new GatherAlmanacToolTipS2CPacket(almanacTexts));
-                }
+                // A reply is always sent. When the entity is missing or lacks IAlmanacHoverInfo the
+                // list is empty, so the client drops lines left over from an earlier entity instead
+                // of keeping them on screen.
+                FWNet.sendToClient(player, new GatherAlmanacToolTipS2CPacket(gatherTexts(entity, player)));
             }
         });
         ctx.get().setPacketHandled(true);
